The trade day dialog does not cope with two cases in which there is no valid row to pick. If the list of trade days is empty, showing the dialog still opens it, and the user gets a panel with nothing to choose. If a tap arrives while its row has no adapter position, the dialog records that missing position as the selection, reports the day and closes, so the next opening highlights no row. An empty list should open nothing, and a tap without a position should leave selection, caller and dialog untouched. Ordinary taps must behave as today.

The dialog relies on a single integer, selectedIndex, for two jobs. The row binder compares it with holder.adapterPosition to choose the text colour, and the click handler compares it with the same property to decide whether a tap counts as a new choice. Both comparisons assume that adapterPosition is a real row. RecyclerView does not promise that: it returns NO_POSITION, which is -1, when a holder has been removed or when a data change has not been laid out yet. A tap can arrive in that short window, for example right after show has called updateData on rows that are already on screen.

The present handler has no branch for that value. Suppose selectedIndex is 0 and a tap arrives with adapterPosition -1. The test 0 != -1 is true, so selectedIndex becomes -1, onSelect is invoked and the dialog is dismissed. When the rows are bound again, no position equals -1, so every row gets the unselected colour. The click filter is wrong as well, because the day that was just reported now counts as a new choice and can be reported a second time. The handler also reads adapterPosition twice, once for the test and once for the assignment, although both are meant to refer to the same row.

The second gap is in show, which passes tradeDays to the adapter and opens the dialog without looking at the size of the list. With an empty list the binder never runs, so the dialog opens with no row to tap, and all the user can do is cancel it. The dialog exists only to pick a day, so opening it has no use in that case. Both gaps have the same cause: the code takes for granted that there is a valid row.

For the tap, I considered looking up the position with tradeDays.indexOf(data) when the holder has none. That would keep the choice, but it depends on how TradeDay defines equality, and it could pick the wrong row if two entries are equal. Ignoring the tap is safer: the dialog stays open, the rows settle, and the user can tap again. I want this check to come before the comparison with selectedIndex, so I move the handling into a small private method that receives the position once. That method needs onSelect after construction, so the constructor parameter becomes a private property. Its name, type and place in the parameter list stay the same, so RankByFlowsFragment and RankByTurnOverFragment, which pass it as the third argument, still compile.

For the empty list, I return from show before touching the adapter or the dialog. Throwing an exception would be too harsh, because an empty list probably just means that the days have not loaded or that there are none. The check runs on every call and not in the constructor, so if a caller fills the same list later, the next show opens normally. A caller will notice one difference: show on an empty list now has no visible effect. Whether the fragments should then tell the user something is their decision.

Ordinary use keeps its results. With selectedIndex 0, a tap at position 2 still stores 2, invokes onSelect with that row's data and dismisses the dialog, in that order. A tap at position 0 is still ignored and leaves the dialog open. A list with one day still opens, since it is not empty. The header comment says that show loads the list and opens it, which is no longer true for an empty list, so it has to mention the exception.

A test should pin down four cases. A tap with NO_POSITION must leave selectedIndex at 0, must not invoke onSelect and must not dismiss the dialog. A tap at position 2 must report exactly once and dismiss. Calling show with an empty list must not open the dialog, and calling it with one entry must open it. The tap cases probably need a fake holder or a direct call to the handling method, because the window without a position is hard to hit reliably through the user interface.

@@ -1,7 +1,8 @@
 /*
  * Shows trade days in a dialog whose container is two thirds of the screen height, and reports the
  * tapped day. The constructor builds the dialog and binds the adapter; show loads the list and
- * opens it. Highlighting and click filtering both read selectedIndex.
+ * opens the dialog, unless there are no trade days to pick from. Highlighting and click filtering
+ * both read selectedIndex, which a tap only ever sets to a real row position.
  */
 package ui.tradeday
 
@@ -21,7 +22,7 @@
 class TradeDayDialog(
     private var activity: Activity,
     private var tradeDays: List<TradeDayResponse.TradeDay>,
-    onSelect: ((data: TradeDayResponse.TradeDay) -> Unit)?
+    private val onSelect: ((data: TradeDayResponse.TradeDay) -> Unit)?
 ) {
     /**
      * Starts at 0, so the first row is highlighted and tapping it does nothing until another row
@@ -43,19 +44,36 @@
             .register(R.layout.te, TradeDayResponse.TradeDay::class.java) { data, holder ->
                 holder.text(R.id.lo0, "${data.date} ${data.name}")
                 holder.textColor(R.id.lo0, ResUtils.getColor(if (selectedIndex == holder.adapterPosition) R.color.lt else R.color.w5))
-                holder.clicked(R.id.lo0) {
-                    // A new row is recorded, reported and closes the dialog; tapping the current
-                    // row is ignored and the dialog stays open.
-                    if (selectedIndex != holder.adapterPosition) {
-                        selectedIndex = holder.adapterPosition
-                        onSelect?.invoke(data)
-                        dialog.dismiss()
-                    }
-                }
+                holder.clicked(R.id.lo0) { onRowTapped(holder.adapterPosition, data) }
             }.attachTo(recyclerView)
     }
 
+    /**
+     * Handles a tap on the row at [position]. RecyclerView can deliver a tap while the row is being
+     * replaced or removed, and the row then has no position. Such a tap is ignored and the dialog
+     * stays open for another one.
+     */
+    private fun onRowTapped(position: Int, data: TradeDayResponse.TradeDay) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A new row is recorded, reported and closes the dialog; tapping the current row is
+        // ignored and the dialog stays open.
+        if (selectedIndex != position) {
+            selectedIndex = position
+            onSelect?.invoke(data)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Loads the trade days and opens the dialog. Does nothing while the list is empty, because the
+     * dialog would have no row to pick.
+     */
     fun show() {
+        if (tradeDays.isEmpty()) {
+            return
+        }
         adapter.updateData(tradeDays)
         dialog.show()
     }
